Fragments on the sport event screen cannot receive anything scoped to SportEventActivity, because their injection graphs sit beside the activity's graph. They should be able to share the activity's objects. It is acceptable that these fragments can then only be injected while hosted by that activity.

SportEventActivity and the screen's fragments are all contributed from one module, so every generated subcomponent is a direct child of the component that includes it. The header comment says as much: a fragment's subcomponent is not nested under the activity's. A Dagger subcomponent sees its own bindings and its ancestors', never a sibling's. Whatever SportEventActivityInjectionModule binds, and any @PerActivity instance, is therefore out of reach for a fragment, even though the fragment lives inside that activity.

Take a type bound only in SportEventActivityInjectionModule and requested by SportEventNotificationsFragment. Today Dagger rejects the graph with a missing binding. With the fragment contributions installed in the activity's subcomponent, the request resolves through the parent, and if the binding is @PerActivity the fragment gets the same instance the activity holds. Listing SportEventActivityInjectionModule on each fragment as well would be the obvious shortcut, but it would build second copies rather than share, and its @PerActivity bindings would clash with a @PerFragment subcomponent.

So I split the fragment contributions into their own module and list it next to SportEventActivityInjectionModule on the activity's injector. They cannot also stay registered at the outer level, since the same fragment class would then be a duplicate key in the injector map. SportEventScreenFeatureInjectionModule refers to the existing module by class, so that name stays and the activity's injector is still contributed from it. The header comment has to describe the new nesting.

The cost is that the outer component no longer knows these fragments. Injection has to go through the activity's own dispatching injector; SportEventActivity probably already exposes one through its base class, but that still has to be checked, because otherwise attaching a fragment fails at runtime. I also need to check that no fragment module binds a type the activity module already binds, which Dagger would report as a duplicate at build time. A test should launch the activity, attach SportEventNotificationsFragment and assert that both receive the same @PerActivity instance.

@@ -2,9 +2,9 @@
  * Registers Android injectors for the sport event activity and each of its fragments. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned class.
  * The modules listed on it are installed in that subcomponent, and its scope comes from the
- * annotation on the method. All of these subcomponents become children of whatever component
- * includes this module. Each fragment gets its own subcomponent here, not one nested under the
- * activity's subcomponent.
+ * annotation on the method. The activity's subcomponent becomes a child of whatever component
+ * includes SportEventScreenFeatureAndroidViewsDependencyBindings. Each fragment gets its own
+ * subcomponent nested under the activity's subcomponent, so it can use the activity's bindings.
  */
 package pl.evdedex.module.timetable.feature.sportevent.injection.module
 
@@ -38,9 +38,20 @@
 internal abstract class SportEventScreenFeatureAndroidViewsDependencyBindings {
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [SportEventActivityInjectionModule::class])
+    @ContributesAndroidInjector(modules = [
+        SportEventActivityInjectionModule::class,
+        SportEventScreenFragmentsDependencyBindings::class
+    ])
     abstract fun bindSportEventActivity(): SportEventActivity
 
+}
+
+/**
+ * Dependency binding module for fragments hosted by [SportEventActivity].
+ * It is installed in the activity's subcomponent, so fragments share the activity scoped objects.
+ */
+@Module
+internal abstract class SportEventScreenFragmentsDependencyBindings {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [SportEventNotificationsFragmentModule::class])
